Make brightness and volume drags on the player predictable from the first move to the last. Today a sideways swipe that wobbles can turn into a brightness or volume drag halfway, and so can a two-finger touch. If gestures are switched off during a drag, the listener never hears that the drag ended, and the next touch carries on with the old drag. Each touch should settle once whether it is a drag. Every drag should end properly when the finger lifts, a second finger lands or gestures are switched off, with nothing more adjusted until a new touch.

The whole drag state sits in `dragMode`, where 0 means no drag, 1 means brightness and 2 means volume. `onScroll` picks 1 or 2 while the mode is 0, and `onTouch` sets it back to 0 on `ACTION_UP` or `ACTION_CANCEL`. The weakness is that 0 carries two meanings: that nothing has been decided yet, and that this touch has already turned out not to be a drag. The code cannot tell these apart, so it asks the direction question again on every scroll event.

Take a view 1000 pixels wide and a touch that starts at x = 200. The first scroll arrives with `distanceX` = -30 and `distanceY` = 4, so `onScroll` returns false and leaves `dragMode` at 0. The next one has `distanceX` = -1 and `distanceY` = -3. Now 3 is greater than 1, the mode becomes 1, and the listener gets `onBrightnessChange` with 3f in the middle of a sideways swipe. With a separate value for a touch that is no drag, the first event settles the matter and the second one returns false without reaching the listener.

The other fault is in how a drag ends. `onTouch` returns false at once when `isGestureEnabled()` is false, before it reaches the block that finishes a drag. Suppose a brightness drag starts with `startBrightness` at 0.4 and gestures are switched off before the finger lifts. The `ACTION_UP` is then dropped, no closing call and no `onGestureEnd()` follow, and `dragMode` stays 1. Once gestures are on again, a touch at x = 900 that scrolls by `distanceX` = -20 and `distanceY` = 2 skips the decision altogether and calls `onBrightnessChange(-2f, window, 0.4f, false)`. That touch is sideways and on the volume half, so it is wrong on both counts.

I add mode 3 for no drag during the rest of the touch, and I make `ACTION_DOWN` the only place that returns the mode to 0. The reset has to come before the detector sees the event, so that every scroll of the new touch finds a fresh state. Deciding on the first scroll is sound, because for an ordinary one-finger touch `GestureDetector` reports it only after the finger has passed the touch slop, so it reflects a real movement. A tie between the two distances still counts as sideways, as it does now.

Finishing a drag moves into one private function, `endDrag`, because it is now needed from two places in `onTouch`. It sets the mode to 3 and, only if the mode was 1 or 2, makes the closing call with 0f and the start value, followed by `onGestureEnd()`. Further events of a touch that is already finished therefore find mode 3 and do nothing, so the listener hears the end exactly once. In the 0.4 example, the first event after the switch-off produces `onBrightnessChange(0f, window, 0.4f, true)` and then `onGestureEnd()`.

A second finger needs the same treatment. After `ACTION_POINTER_DOWN` the detector follows the midpoint of the fingers and no longer waits for the slop, so a pinch that shifts by a few pixels can start a drag. I end the drag there and ignore the rest of the touch. Waiting until one finger is left and then resuming would be possible, but the start values and the chosen half would then belong to a movement the user has already broken off.

`SessionControlView` installs this class as its touch listener, and `YogaMediaController` passes itself in as the gesture listener; neither has to change its code. What they will notice is that the closing calls can now arrive while `isGestureEnabled()` is false. That is probably harmless, since those calls carry no movement, but it is worth checking in both implementations. I keep integer modes instead of an enum, because the existing comment only needs a fourth meaning.

A test should use a recording listener and pin four cases: a sideways start followed by a vertical wobble gives no calls, switching gestures off mid-drag gives one closing call and one `onGestureEnd()`, a second finger does the same, and the touch after each of these decides afresh. A plain vertical drag should still start with the same brightness or volume and close once when the finger lifts.

@@ -12,15 +12,16 @@
 /**
  * Turns touches on the player into the listener's gestures: a tap toggles the controls, a double
  * tap pauses or plays, a vertical drag on the left half sets the brightness and on the right half
- * the volume. Drags pass the finger's move in pixels (down is positive), then end with the values
- * from the drag's start.
+ * the volume. The first move decides for the whole touch: one that sets off sideways is no drag. A
+ * drag ends when the finger lifts, a second finger lands or gestures are switched off. Drags pass
+ * the finger's move in pixels (down is positive), then end with the values from the drag's start.
  */
 class PlayerControlTouchListener(context: Context, private val listener: PlayerGestureListener) : View.OnTouchListener {
     private val window = (context as Activity).window
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var view: View? = null
-    // 0 no drag, 1 brightness, 2 volume
-    private var dragMode = 0
+    // 0 undecided, 1 brightness, 2 volume, 3 no drag until the next touch
+    private var dragMode = 3
     private var startBrightness = 0f
     private var startVolume = 0
 
@@ -39,11 +40,15 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (dragMode == 0) {
-                if (abs(distanceY) <= abs(distanceX)) return false
-                dragMode = if ((e1 ?: e2).x < (view?.width ?: 0) / 2) 1 else 2
+                dragMode = when {
+                    abs(distanceY) <= abs(distanceX) -> 3
+                    (e1 ?: e2).x < (view?.width ?: 0) / 2 -> 1
+                    else -> 2
+                }
                 startBrightness = window.attributes.screenBrightness
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             }
+            if (dragMode == 3) return false
             if (dragMode == 1) {
                 listener.onBrightnessChange(-distanceY, window, startBrightness, false)
             } else {
@@ -54,19 +59,33 @@
     })
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (!listener.isGestureEnabled()) return false
+        if (!listener.isGestureEnabled()) {
+            endDrag()
+            return false
+        }
         view = v
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) dragMode = 0
         val handled = detector.onTouchEvent(event)
-        val action = event.actionMasked
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragMode != 0) {
-            if (dragMode == 1) {
-                listener.onBrightnessChange(0f, window, startBrightness, true)
-            } else {
-                listener.onVolumeChange(0f, audioManager, startVolume, true)
-            }
-            dragMode = 0
-            listener.onGestureEnd()
+        // with a second finger down the detector follows the point between the fingers
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            action == MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag()
         }
         return handled
     }
+
+    /** Ends the running drag, if any, and lets no other start before the next touch. */
+    private fun endDrag() {
+        val endedMode = dragMode
+        dragMode = 3
+        if (endedMode == 1) {
+            listener.onBrightnessChange(0f, window, startBrightness, true)
+        } else if (endedMode == 2) {
+            listener.onVolumeChange(0f, audioManager, startVolume, true)
+        } else {
+            return
+        }
+        listener.onGestureEnd()
+    }
 }
